The download notification only shows a bare progress bar, so it never says how far along a download is in numbers or how large the file is. When the total size is unknown (the progress callback reports a total of 0 or less), the percent calculation divides by zero or goes negative instead of falling back to an indeterminate bar. The notification is also rebuilt and reposted on every progress callback, even when nothing visible has changed.

Downloads should show the percent and the received and total sizes, or only the received size when the total is unknown. Reposts should happen only when the display meaningfully changes.

Each download gets one notification builder. It starts with an indeterminate progress bar, and every call to the listener's progress(max, current) rebuilds and reposts it under the same notification id. The only thing that changes per call is the bar position, `(int) ((current * 100L) / max)`. The content text stays the track title passed in as "nottitle", so the user sees a bar but no figure. Because the listener is handed byte counts, the file already has everything it needs to tell the user how much has arrived and how much is expected. It just never puts that into words.

The comment on progress says "max must be non-zero", but nothing enforces it. If the download task reports a total of 0 because the server sent no length, the long division throws an ArithmeticException inside the callback. If it reports a negative total such as -1, the result is a large negative percent handed straight to setProgress. An unknown total is a normal case for a downloader. In that case the right display is the indeterminate bar the notification already starts with, plus the received size.

The third weakness is the repost rate. The task probably calls progress once per buffer it reads. That means many reposts per second, most with the same whole percent. The platform rate-limits notification updates from one app, so excess updates are wasted work and can even delay the one that matters. Since I am changing what each repost shows, it makes sense to decide in the same place when a repost is worth doing.

For the text I use setSubText on the existing builder rather than replacing the content text, because the content text carries the track title and should keep doing so. A new private helper, progressText(max, current), builds the string. With a known total it gives the whole percent, then the received size and the total size, both through android.text.format.Formatter.formatShortFileSize. That formatter is part of the platform and needs one new import. With max of 0 or less it returns only the received size. Keeping the formatting in a helper keeps the progress callback about deciding and posting.

For throttling, the anonymous listener gets two fields of its own: the percent last shown, and the time of the last repost. A repost happens when the whole percent differs from the last one shown, or, failing that, when at least PROGRESS_REPOST_INTERVAL_MS (one second, a new private constant) has passed. The time rule matters for the unknown-total case. There the percent is always -1, so without it the received size would freeze after the first update. With a known total, the time rule keeps the byte count moving on very large files, where one percent can take a while. I keep the state per listener rather than in a static map keyed by notification id. Each download already owns its own listener, builder and id, so there is nothing to clean up when a download ends or is removed.

I considered reusing the notification-level setOnlyAlertOnce as the only guard. It only silences sound and vibration, though; it does not reduce the number of reposts. I also considered putting the percent in the title instead of the sub text. The title switches from the "download started" string to the "downloading" string, and mixing numbers into a translated string would need a new resource, which I want to avoid.

Some examples. With max 200 and current 50, the bar today goes to 25 and the notification shows only the title. After the change, the bar goes to 25 and the sub text reads "25% - " followed by the two sizes as the platform formats them. A following call with current 51 still gives 25, so it is skipped unless a second has passed since the last repost. With max 0 and current 500, today's code throws in the division. After the change, `known` is false, the bar is set back to indeterminate with setProgress(0, 0, true), and the sub text shows only the formatted 500 bytes. With max -1, today the bar gets -50000; after the change it behaves like the max 0 case.

There are a few edge cases. On the first callback, lastPercent is -1 and lastRepost is 0. If the total is known, the percent differs and it reposts. If the total is unknown, the elapsed time since 0 is far beyond the interval and it also reposts, so the first update is never swallowed. A download that reaches 100 reposts on the change to 100. complete() and failed() go through cancelNotifi and do not depend on the throttle. The comment next to the initial setProgress(0, 0, true) claims the bar is indeterminate only until the first progress callback. That is no longer the whole truth, so I reword it to say it stays so until a callback brings a known total. The comment inside progress about a non-zero max becomes false too, so I rewrite it.

A test should pin down a few things. progressText with a positive max gives the percent, the received size and the total. With max 0 or negative it gives the received size alone and never throws. For progress, it should check that two calls within the interval with the same percent produce one repost, that a percent change reposts at once, and that with an unknown total the bar is posted as indeterminate.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,12 @@
 public class RefereshService extends Service {
 
     private static final String TAG = RefereshService.class.getSimpleName();
+
+    /**
+     * Shortest gap, in milliseconds, between two progress reposts of one download's notification.
+     * A change of the whole percent reposts at once regardless.
+     */
+    private static final long PROGRESS_REPOST_INTERVAL_MS = 1000;
 
     /**
      * Ids of downloads started and not yet cleared. Being static, the list outlives one service
@@ -84,6 +91,18 @@
         intent.putExtra("showcancell", 1);
 
         return PendingIntent.getBroadcast(context, launch, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The sub text under a download's progress bar: the percent and the bytes received of the
+     * total, or only the bytes received when the total is unknown (max of 0 or less).
+     */
+    private String progressText(int max, int current) {
+        String received = Formatter.formatShortFileSize(this, current);
+        if (max <= 0)
+            return received;
+        int percent = (int) ((current * 100L) / max);
+        return percent + "% - " + received + " / " + Formatter.formatShortFileSize(this, max);
     }
 
     @Nullable
@@ -168,8 +187,8 @@
                     final PendingIntent dismissPendingIntent = getDismissIntent(notificationId, this, file.getAbsolutePath(), id, notificationId);
 
                     // The notification is ongoing and not auto-cancelled, so it stays until it is
-                    // cancelled by id. The progress bar is indeterminate until the first progress
-                    // callback.
+                    // cancelled by id. The progress bar is indeterminate until a progress callback
+                    // brings a known total.
                     notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
                             .setAutoCancel(false)
                             .setWhen(System.currentTimeMillis())
@@ -208,15 +227,34 @@
                             cancelNotifi(notificationId, file, id, 1);
                         }
 
+                        // The percent last shown and when the notification was last reposted;
+                        // -1 and 0 until the first callback.
+                        private int lastPercent = -1;
+                        private long lastRepost = 0;
+
                         @Override
                         public void progress(int max, int current) {
-                            // Percent of the total: max 200, current 50 gives 25. max must be
-                            // non-zero; the product is taken in long, as files pass 20 MiB.
-                            int download = (int) ((current * 100L) / max);
-                            // Each call rebuilds the notification and reposts it under the same
-                            // id; setOnlyAlertOnce keeps these reposts silent.
+                            // With a known total (max above 0) the bar shows the percent of it:
+                            // max 200, current 50 gives 25; the product is taken in long, as files
+                            // pass 20 MiB. With an unknown total the bar stays indeterminate and
+                            // only the received bytes are shown.
+                            boolean known = max > 0;
+                            int download = known ? (int) ((current * 100L) / max) : -1;
+                            long now = System.currentTimeMillis();
+                            // A repost happens when the whole percent changes, or otherwise once
+                            // the interval has passed, so the received bytes still move.
+                            if (download == lastPercent && now - lastRepost < PROGRESS_REPOST_INTERVAL_MS)
+                                return;
+                            lastPercent = download;
+                            lastRepost = now;
+                            // Each repost rebuilds the notification under the same id;
+                            // setOnlyAlertOnce keeps these reposts silent.
                             notificationBuilder.setContentTitle(getString(R.string.downloading));
-                            notificationBuilder.setProgress(100, download, false);
+                            if (known)
+                                notificationBuilder.setProgress(100, download, false);
+                            else
+                                notificationBuilder.setProgress(0, 0, true);
+                            notificationBuilder.setSubText(progressText(max, current));
                             notificationManager.notify(notificationId, notificationBuilder.build());
                         }
 
